When a load starts on the profile tab while a profile is already displayed, the contact details and products disappear and the loading stub takes their place until the result arrives. The user loses information that was readable a moment ago, only to get mostly the same content back.

Please keep the displayed profile on screen during such a load, with the refresh spinner as the only sign of progress. A load that starts with no profile displayed should still show the stub, and a failed load should still show the error in place of the profile.

The cause is in `showLoading`. It treats every load as the first one: it sets `vProfileInfoSpace`, `vNotLoggedIn` and `vUserContacts` to `GONE`, makes `vLoadError` visible, starts the spinner and calls `vLoadError.showStub()`. It never asks what was on the screen before. That is right when there is nothing to show yet, but wrong when `showProfile` has already filled `vUserContacts`, because that data is still good enough to read while a newer copy is fetched.

Take a concrete sequence: `showProfile` with a profile and two products, then `showLoading`, then `showProfile` again with the fresh result. Under the present lines, the first call leaves `vUserContacts` `VISIBLE` and `vLoadError` `GONE`. The second call reverses both, so the profile and its two products vanish and the stub appears. The third call reverses them again. With the new lines, the second call only keeps `vRefreshContainer` enabled and starts the spinner. `vUserContacts` stays `VISIBLE` through all three calls, and the third call updates it in place.

To decide this, `showLoading` has to know which content block is on the screen. Today that knowledge is spread over five state methods, each of which sets four visibilities by hand. I want one private property, `contentBlock`, that records the last block switched to, and one private function, `switchContentTo`, that sets the property and all four visibilities together. If only `showProfile` set a boolean flag, the other methods would each have to remember to clear it, and one forgotten line would leave a signed-out screen claiming that a profile is shown.

I could read `vUserContacts.visibility` instead of keeping a property, but visibility answers a slightly different question. A freshly inflated `vUserContacts` has whatever visibility its layout gives it, and it holds no data from `showProfile` even if it happens to be visible. What matters is whether `showProfile` has run against this particular view. A nullable `contentBlock` says exactly that, with `null` meaning that no state has been applied yet.

Another way would be for the presenter to say whether a load is a first load or a refresh, through a parameter on `showLoading`. That would change the `AuthProfile.View` contract and the presenter for something that concerns only what this screen displays. The presenter would also have to know whether the current view had been recreated. The fragment knows that first-hand, so the decision belongs here, and the signatures of all the callbacks stay as they are.

Recreation of the view is the edge case that needs care. A fragment instance can outlive its view, so a property left at `ContentBlock.UserContacts` would describe a view that is gone. If `showLoading` were the first callback to reach the new view, it would leave an empty `vUserContacts` in whatever state the layout gives it, with no stub. I therefore reset `contentBlock` to `null` in `onViewCreated`, right after the `super` call. Moxy attaches the view to its presenters later, when the fragment starts, so the reset should come before any replayed state command.

The failure path should keep its present meaning. `showLoadError` switches to the block that holds `vLoadError`, hides the spinner and calls `showError()`, whatever was displayed before. I considered keeping the old profile after a failed refresh as well, but then the spinner would simply stop and nothing would tell the user that the data is out of date. Showing the error is the honest result, and changing it would need a separate kind of message.

A second sequence shows how the two paths meet: `showProfile`, `showLoading`, `showLoadError`, `showLoading`. Under the present lines, both loads show the stub. Under the new lines, the first load keeps the profile, the error then replaces it and sets `contentBlock` to `ContentBlock.LoadArea`, and the second load shows the stub because the block is no longer `UserContacts`. The old profile does not come back from behind the error, which would be confusing.

The signed-out state matters too, because a profile must not linger after its owner has left. `showNotLoggedIn` and `hideProfile` both go through `switchContentTo`, so `vUserContacts` becomes `GONE` and the recorded block changes. A later load, for instance after another sign-in, then starts with the stub. This relies on the presenter calling one of those two methods at sign-out before it begins a new load, which it probably does but which is worth checking.

Inside `showLoading`, enabling `vRefreshContainer` and starting the spinner apply to both cases, so they come first and unconditionally. Only the switch to the load area and the call to `showStub()` depend on `contentBlock`. Skipping `showStub()` while the profile is displayed is safe: `vLoadError` is `GONE` then, and any later path that makes it visible calls either `showStub()` or `showError()` itself. One side effect is that the controls inside `vUserContacts` stay usable during a refresh, so the presenter may receive a logout from there while a load is running. It probably copes with that already, but I would confirm it.

Some comments have to follow the behaviour. The one above `showLoading` describes only the stub, so it must also cover the case where the profile stays. The file header lists the states and should mention the exception. The statement that exactly one of the four blocks is visible fits best above `switchContentTo`, which now enforces it. `MainActivity` creates the fragment with the no-argument constructor, and private members with initial values leave that call working.

A test should drive the view callbacks directly and check visibilities. After `showProfile` and `showLoading`, `vUserContacts` should be visible and `vLoadError` gone. After `showLoading` alone, or after `showNotLoggedIn` or `hideProfile` followed by `showLoading`, `vLoadError` should be visible instead. After `showProfile`, `showLoading` and `showLoadError`, only the error should remain. The last case worth pinning down recreates the view after `showProfile` and calls `showLoading` first on the new one, which must show the stub.

@@ -2,7 +2,8 @@
  * Hosts the profile tab, where two Moxy presenters drive the screen: "main" for profile, orders,
  * camera, terms and sign-out, and "support" for the support button. onViewCreated routes widget
  * listeners to presenter methods. The View callbacks then switch the content between the
- * not-logged-in, loading, error, placeholder and profile states. Swipe-to-refresh is live only
+ * not-logged-in, loading, error, placeholder and profile states; a load that starts while a
+ * profile is shown leaves that profile in place. Swipe-to-refresh is live only
  * between onResume and onPause. A scroll hook shows the toolbar shadow once the content leaves the
  * top.
  */
@@ -39,6 +40,14 @@
         Support.View, Support.RouterProvider,
         MainActivity.TabFragment
 {
+
+    // The views that take turns in the content area. LoadArea is vLoadError, which serves both the
+    // loading and the error state.
+    private enum class ContentBlock { Placeholder, NotLoggedIn, LoadArea, UserContacts }
+
+    // The block the current view was last switched to, or null while no state has been applied to
+    // that view yet.
+    private var contentBlock: ContentBlock? = null
 
     // Set in onViewCreated; it must not be read before the view exists.
     private lateinit var maxWidthController: MaxWidthController
@@ -106,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new vUserContacts holds no profile yet, so the
+        // block recorded for the previous view must not be trusted.
+        contentBlock = null
+
         vUserContacts.listener = loggedInViewListener
         vNotLoggedIn.listener = notLoggedInViewListener
         vSupportButton.listener = { supportPresenter.supportClicked() }
@@ -175,34 +188,39 @@
         vRefreshContainer.post { vRefreshContainer?.isRefreshing = false }
     }
 
+    // Makes exactly one of the four content blocks visible. Every state method switches blocks
+    // through here, so contentBlock always matches the screen.
+    private fun switchContentTo(block: ContentBlock) {
+        contentBlock = block
+        vProfileInfoSpace.visibility = if (block == ContentBlock.Placeholder) View.VISIBLE else View.GONE
+        vNotLoggedIn.visibility = if (block == ContentBlock.NotLoggedIn) View.VISIBLE else View.GONE
+        vLoadError.visibility = if (block == ContentBlock.LoadArea) View.VISIBLE else View.GONE
+        vUserContacts.visibility = if (block == ContentBlock.UserContacts) View.VISIBLE else View.GONE
+    }
+
     // Refresh is disabled in this state, so only the sign-in and subscribe buttons can move the
     // screen on.
     override fun showNotLoggedIn() {
-        vProfileInfoSpace.visibility = View.GONE
-        vNotLoggedIn.visibility = View.VISIBLE
-        vUserContacts.visibility = View.GONE
-        vLoadError.visibility = View.GONE
+        switchContentTo(ContentBlock.NotLoggedIn)
         hideLoadingIndicator()
         vRefreshContainer.isEnabled = false
     }
 
-    // The error container doubles as the loading area: it shows its stub while the spinner runs,
-    // and showLoadError later swaps in the error content.
+    // A profile that is already shown stays readable during the load, and only the spinner tells
+    // that newer data is on its way. Otherwise the error container doubles as the loading area: it
+    // shows its stub while the spinner runs, and showLoadError later swaps in the error content.
     override fun showLoading() {
-        vProfileInfoSpace.visibility = View.GONE
-        vNotLoggedIn.visibility = View.GONE
-        vUserContacts.visibility = View.GONE
-        vLoadError.visibility = View.VISIBLE
         vRefreshContainer.isEnabled = true
         showLoadingIndicator()
-        vLoadError.showStub()
-    }
-
+        if (contentBlock != ContentBlock.UserContacts) {
+            switchContentTo(ContentBlock.LoadArea)
+            vLoadError.showStub()
+        }
+    }
+
+    // Replaces a profile kept by showLoading too, so a failed refresh does not go unnoticed.
     override fun showLoadError() {
-        vProfileInfoSpace.visibility = View.GONE
-        vNotLoggedIn.visibility = View.GONE
-        vUserContacts.visibility = View.GONE
-        vLoadError.visibility = View.VISIBLE
+        switchContentTo(ContentBlock.LoadArea)
         vRefreshContainer.isEnabled = true
         hideLoadingIndicator()
         vLoadError.showError()
@@ -210,21 +228,15 @@
 
     // Shows only the empty placeholder space while still allowing a swipe refresh.
     override fun hideProfile() {
-        vProfileInfoSpace.visibility = View.VISIBLE
-        vNotLoggedIn.visibility = View.GONE
-        vUserContacts.visibility = View.GONE
-        vLoadError.visibility = View.GONE
-        vRefreshContainer.isEnabled = true
-        hideLoadingIndicator()
-    }
-
-    // Exactly one of the four content blocks is visible in each state method; for example, with a
-    // profile and two products, only vUserContacts shows and it receives both.
+        switchContentTo(ContentBlock.Placeholder)
+        vRefreshContainer.isEnabled = true
+        hideLoadingIndicator()
+    }
+
+    // Only vUserContacts shows in this state, and it receives both the profile and its products.
+    // After a refresh that kept the old profile on screen, this updates it in place.
     override fun showProfile(profile: Profile, products: List<ProductAndSubscription>) {
-        vProfileInfoSpace.visibility = View.GONE
-        vNotLoggedIn.visibility = View.GONE
-        vUserContacts.visibility = View.VISIBLE
-        vLoadError.visibility = View.GONE
+        switchContentTo(ContentBlock.UserContacts)
         vRefreshContainer.isEnabled = true
         hideLoadingIndicator()
         vUserContacts.update(profile, products)
